When a payment fails on the SDK's pay screen, whether from a network error, a refusal from the server or an answer that cannot be read, the screen shows the failure toast and closes straight away. To try again the player has to go back through the game's purchase flow and reopen the screen, which loses a sale over what is often a passing network problem. A failed payment should leave the pay screen open with the pay button usable again, for a small fixed number of tries. Success and "not completed" answers should still close the screen as they do now.

Today the pay branch of `onCreate` fills in the goods and amount and wires `button_pay` to `onClick`. The click disables the button and calls `onPay`, which sends the pay URL through `YYUtil.httpRequest`. The callback builds a `result` string that starts as the failure text with the transport response attached. It becomes `"支付失败:" + msg` when `ret` is not 0, `"支付成功"` when `data.paid` is true and `"支付未完成"` otherwise. The callback then shows `result` as a toast and calls `finish()` without looking at the outcome. The comment above that call says so outright: the screen closes after every answer, whatever the result. So a transient failure costs the player the whole screen.

What I want is an outcome-dependent ending. The callback already knows which branch it took, but only as text. I add a `failed` flag that starts true next to the initial failure text. It is set false only where the answer is a success or a "not completed". A transport error (`state != 0`), a `ret` other than 0 and a `JSONException` all leave it true, because those paths never touch it. If `getBoolean("paid")` throws, the assignment after it never runs, so a malformed `data` object counts as a failure too. That matches the text the user sees in that case.

"支付未完成" stays on the closing side on purpose. It comes from a `ret` of 0, so the server accepted the request and the order is probably pending on its end. Inviting a second pay request from the same screen could start a duplicate payment. Only outright failures are offered a retry, and retrying stays a user action: the callback re-enables the button rather than resending on its own. Resending automatically would hide the failure and could hammer a server that just refused the request.

Retries are capped so a screen cannot loop forever against a server that keeps refusing. I add a constant `MAX_PAY_ATTEMPTS` of 3 and a counter `m_payAttempts`. `onClick` increments the counter at the same moment it disables the button. The callback keeps the screen open only when `failed` is true, `m_payAttempts < MAX_PAY_ATTEMPTS`, and `isFinishing()` is false. In that case it re-enables the button and returns before `finish()`. The comparison is strict, so the third failed request closes the screen just as every failure does today.

The `isFinishing()` check covers a player who presses `button_close` while a request is in flight. The close branch calls `finish()` at once. When the late failure answer arrives, reopening a closing screen makes no sense, so the callback falls through to `finish()` as it always has, which is harmless on an activity that is already finishing. The toast is still shown in every case, before the decision, so the failure text reaches the user whether the screen stays or goes.

To re-enable the right view, `onPay` needs the button. I change it to `onPay(final View payButton)` and pass the `v` that `onClick` already has. I could look the button up again with `findViewById` and `ResId.getResId`, but the clicked view is exactly the one that was disabled, and passing it avoids a second name lookup. `onPay` is private, so no other file depends on its signature. `ZalviTroManager` and the floating presenter only start the activity with a plain `Intent`, and that does not change.

Recreation is the remaining gap. If the activity is rebuilt, for example on rotation, `m_payAttempts` would reset to 0 and hand out fresh tries. I save the counter in `onSaveInstanceState` under a private `KEY_PAY_ATTEMPTS` key and read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. This is only the activity's own saved state. No server protocol or stored format is involved. I put the restore right after `super.onCreate`, before the layout branch, so it applies whichever layout is built. On the user-centre layout the counter is simply never used.

An in-flight request during recreation behaves much as it does today. Its callback belongs to the old instance, which is probably not reported as finishing during a configuration change. A failure there would re-enable a button on a discarded view and skip `finish()` on an activity that is already gone. Both are harmless. The new instance shows its own enabled button with the restored count. I am not trying to carry the pending request across recreation. That would need changes in `YYUtil` and is outside this feature.

Take a first tap where the request fails with `state` non-zero and a response of "timeout". Today the user sees "支付失败 timeout" and the screen closes. With the change, `m_payAttempts` is 1 and `failed` is true, so the same toast shows, the pay button becomes enabled and the screen stays. If the third tap gets `ret` 1 with `msg` "余额不足", the toast reads "支付失败:余额不足". The counter is then 3, which is not below 3, so `finish()` runs. An answer of `ret` 0 with `paid` false on the first tap shows "支付未完成" and closes, exactly as now.

Several comments become false and need mending. The header says a pay answer is shown just before the screen closes. The `onClick` comment says the disabled button holds until "the answer closes the screen". The callback comment says the screen closes after every answer. The comment on the initial failure text should also mention the new flag. Each is rewritten to describe the retry rule, and the new constant and counter get short doc comments in the file's style.

A test should cover a transport failure, a `ret` refusal and an unparsable body on the first attempt, checking that the toast appears, the activity is not finishing and the pay button is enabled. The third consecutive failure should finish the activity. A success and a "not completed" on the first attempt should finish it immediately. Pressing close while a request is pending should leave the activity finishing after a failure answer. Recreating the activity after one failure should keep the count at 1.

@@ -2,8 +2,9 @@
  * Builds one of two layouts, chosen by the static screen type, and looks up every layout and view
  * id by name at runtime. The pay layout shows the pending goods and amount and sends the pay
  * request when its button is pressed. The user-centre layout shows the account name and offers
- * logout. Both have a close button, and a pay answer is shown as a toast just before the screen
- * closes.
+ * logout. Both have a close button, and a pay answer is shown as a toast. A failed pay leaves the
+ * screen open with the pay button usable again for a few tries; every other answer, and the last
+ * failed try, closes the screen.
  */
 package com.zalvitro.sdk;
 
@@ -28,9 +29,20 @@
  */
 public class ZalviTroActivity extends Activity implements View.OnClickListener {
 
+    /** Pay requests one pay screen may send before a failed answer closes it anyway. */
+    private static final int MAX_PAY_ATTEMPTS = 3;
+
+    private static final String KEY_PAY_ATTEMPTS = "pay_attempts";
+
+    /** Pay requests sent from this screen so far, counted when the pay button is pressed. */
+    private int m_payAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_payAttempts = savedInstanceState.getInt(KEY_PAY_ATTEMPTS, 0);
+        }
         // Any type other than pay falls through to the user centre, so the type has to be set
         // before this activity starts.
         if (YYUtil.s_activityType == ZalviTroManager.ACTIVITY_TYPE_PAY) {
@@ -56,10 +68,11 @@
         // layout's button never matches.
         int id = v.getId();
         if (id == ResId.getResId("id", "button_pay")) {
-            // Disabled so repeated taps cannot send more than one pay request before the answer
-            // closes the screen.
+            // Disabled so repeated taps cannot send more than one pay request while one is still
+            // waiting for its answer; a failed answer enables it again while attempts remain.
             v.setEnabled(false);
-            onPay();
+            m_payAttempts++;
+            onPay(v);
         } else if (id == ResId.getResId("id", "button_logout")) {
             // Logout runs with this activity as context before the screen closes.
             ZalviTroManager.logout(this);
@@ -69,13 +82,22 @@
         }
     }
 
-    private void onPay() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that turning the device does not hand out fresh attempts.
+        outState.putInt(KEY_PAY_ATTEMPTS, m_payAttempts);
+    }
+
+    private void onPay(final View payButton) {
         YYUtil.httpRequest(this, YYUtil.getPayUrl(this), new YYUtil.HttpCallback() {
             @Override
             public void run(int state, String response) {
                 // Starts as the failure text with the transport error attached, and stays that way
-                // when the request fails or the JSON cannot be parsed.
+                // when the request fails or the JSON cannot be parsed. failed likewise stays true
+                // on those paths and on a refusal.
                 String result = "支付失败 " + response;
+                boolean failed = true;
                 if (state == 0) {
                     try {
                         JSONObject js_data = new JSONObject(response);
@@ -85,15 +107,22 @@
                             result = "支付失败:" + js_data.getString("msg");
                         } else if (js_data.getJSONObject("data").getBoolean("paid")) {
                             result = "支付成功";
+                            failed = false;
                         } else {
                             result = "支付未完成";
+                            failed = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 Toast.makeText(ZalviTroActivity.this, result, Toast.LENGTH_SHORT).show();
-                // The screen closes after every answer, whatever the result.
+                // A failure keeps the screen open for another try, unless the attempts have run
+                // out or the user has already closed it; every other answer closes the screen.
+                if (failed && m_payAttempts < MAX_PAY_ATTEMPTS && !isFinishing()) {
+                    payButton.setEnabled(true);
+                    return;
+                }
                 finish();
             }
         });
